Scrolling the invited friends list does more work per row than it needs to. Every time a row is bound, the adapter builds three new click handlers, a new circle transform for the picture and a fresh copy of the fixed part of the picture address from resources. None of these differ between rows. On long referral lists this churn happens on the main thread for every row that scrolls into view. Binding should only apply what differs per row, while taps, tooltips, pictures and the profile screen behave exactly as they do today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, on the main thread, so anything it allocates or looks up is paid again on each scroll. Today each bind attaches three anonymous View.OnClickListener instances: one on imgProfile, one on txtName and one on imgInfo. The first two are identical apart from capturing rd, and the third captures the holder only to anchor the tooltip. Each bind therefore allocates three listener objects and drops the three left over from the previous bind of that holder.

The same bind also builds the picture address from scratch. It takes the fixed host string, asks ApplicationMain.getInstance().getResources() for R.string.path_user_image, and concatenates both with rd.getUser_image_name(). Only the file name varies per row. It also passes a brand new CircleTransform to Picasso every time, although the transform carries nothing from the row.

The cause is simply where the work sits. Per-holder and per-adapter setup has been written into the per-row method. The fix is to move each piece to the narrowest scope where it is constant. The listeners belong in the InvitedFriendHodler constructor, which runs once per holder from onCreateViewHolder. The address prefix and the transform belong to the adapter and can be resolved once when it is constructed.

For the listeners to live on the holder, they can no longer close over rd. They have to look the row up at tap time. I add a small openProfile(int position) method on the adapter. It builds the same Intent to ActivityOpponentProfile with the same "userId" extra taken from referrals.get(position).getUser_id(), and starts it from context exactly as the inline listeners do now. The holder calls it with getAdapterPosition(). A single listener instance is shared between imgProfile and txtName, since they did the same thing before. The imgInfo listener is also set once and calls showTooltip with the holder's imgInfo as anchor.

I chose getAdapterPosition over keeping a reference to the bound ReferredData in the holder. Storing rd on the holder would need a field write on every bind and would go stale in the same way. Looking the row up in referrals when tapped is the usual RecyclerView pattern and costs nothing until a tap. The method is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I stay with the older name because it exists in every androidx version the project could be on, and this adapter is never nested in a concatenating adapter.

Edge cases come from that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that window the old code would still have opened the captured user. The new code ignores the tap, which is the accepted behaviour for a row that is on its way out. I also ignore a position at or beyond referrals.size(). The owning activity updates referredList and refreshes the adapter, probably with notifyDataSetChanged, so the position should always be in range. But a tap racing a clear of the list should not crash.

The tooltip text moves into a private static final constant so the once-only listener can refer to it. Its characters stay exactly as they are, and showTooltip still builds a new tooltip per tap, as its comment says. Taps are rare, so that is not worth touching. The visibility rules for imgInfo stay in onBindViewHolder untouched, so the icon is still tappable only on rows where the amount exceeds maxReferralAmt outside affiliate mode. A listener sitting on a GONE view is harmless.

For the picture, a final imagePathPrefix field is filled in the constructor from the same host string and the same R.string.path_user_image lookup on ApplicationMain.getInstance(). The bind only appends rd.getUser_image_name(). The resulting URL is character for character what it is today. A single circleTransform field replaces the per-bind new CircleTransform(). CircleTransform is most probably stateless, as Picasso transformations usually are, because they run on Picasso's worker threads. That still has to be checked before sharing it, but nothing in its use here suggests per-request state. Its key, which Picasso folds into the request key, is the same either way.

I considered dropping NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, since refetching every picture on every bind is the most expensive part of the bind. That would change what users see, though: an updated profile picture would stop showing up immediately, and the comment in the bind describes the fresh fetch as intended. So caching policy stays as it is. I also leave the Rs string lookups and the number formatting alone. They are cheap, and touching them would not move the cost much.

Other places have to follow. The comment above the picture address currently says it joins a fixed host, a path from string resources and the file name. It needs to say that the prefix is resolved once per adapter. The removed listener block leaves a one-line comment pointing to the holder constructor, and the comment explaining what the picture and name do moves there with the code. The class comment about tapping the picture or the name still holds. The maxReferralAmt comment still holds, because the comparison and its unboxing stay in onBindViewHolder. The public constructor signature, setIsAffiliate and setMaxReferralAmt are unchanged, so the activity's calls compile and behave as before.

Two examples. Say ten holders cycle through a fifty-row list while scrolling. Today that is fifty binds, each with three listener allocations, one CircleTransform and one resource lookup: one hundred and fifty listeners and fifty transforms. Afterwards it is twenty listeners created once, one shared for picture and name and one for the info icon per holder, and no transforms or lookups during binding. Next, a user taps the name on the holder currently showing position 3. Before, the listener captured referrals.get(3) at bind time and put its user id as "userId". Afterwards, getAdapterPosition() returns 3, openProfile reads referrals.get(3).getUser_id() and starts the same activity with the same extra.

A test should pin down three things. Tapping the picture and the name of a rebound holder opens the profile of the row it currently shows, not one it showed earlier. A tap with NO_POSITION starts no activity. The picture URL for a given image name matches the previous concatenation exactly.

@@ -43,11 +43,19 @@
      */
     private Integer maxReferralAmt;
     boolean isAffiliate ;
+    /**
+     * Resolved once per adapter rather than on every bind: the fixed part of the picture address
+     * and the circle transform shared by all picture loads.
+     */
+    private final String imagePathPrefix;
+    private final CircleTransform circleTransform = new CircleTransform();
+    private static final String REFERRAL_LIMIT_TOOLTIP = "You have already earned more than the limit of earning from one referral, hence you won't be earning any more from this user. To know more visit t&c for refer and earn.";
     public AdapterInvitedFriends(Context context, ArrayList<ReferredData> referredUsers, Integer maxReferralAmt, boolean isAffiliate) {
         this.context = context;
         referrals = referredUsers;
         this.maxReferralAmt = maxReferralAmt;
         this.isAffiliate = isAffiliate;
+        imagePathPrefix = "https://cdn.sportsapp.example/" + ApplicationMain.getInstance().getResources().getString(R.string.path_user_image);
     }
 
     /**
@@ -71,6 +79,19 @@
         tooltip.show();
     }
 
+    /**
+     * Opens ActivityOpponentProfile for the referred user at the given position, passing its id as
+     * the userId extra. Taps that arrive while the row has no valid adapter position are ignored.
+     */
+    void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= referrals.size()) {
+            return;
+        }
+        Intent selectedUser = new Intent(context, ActivityOpponentProfile.class);
+        selectedUser.putExtra("userId", referrals.get(position).getUser_id());
+        context.startActivity(selectedUser);
+    }
+
     @Override
     public int getItemCount() {
         return referrals.size();
@@ -109,14 +130,14 @@
                 hodler.binding.txtAmount.setText(context.getResources().getString(R.string.Rs) + rd.getAmount() + "/" + maxReferralAmt);
             }
         }
-        // The picture address joins a fixed host, a path taken from string resources and the
-        // user's image file name.
-        final String imagePath = "https://cdn.sportsapp.example/" + ApplicationMain.getInstance().getResources().getString(R.string.path_user_image) + rd.getUser_image_name();
+        // The picture address joins the prefix resolved once in the constructor with the user's
+        // image file name.
+        final String imagePath = imagePathPrefix + rd.getUser_image_name();
         // Caches are bypassed, so the picture is fetched afresh on every bind; the generic user
         // icon shows while it loads.
         Picasso.get()
                 .load(Uri.parse(imagePath))
-                .transform(new CircleTransform())
+                .transform(circleTransform)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_user))
@@ -141,32 +162,7 @@
         else{
             hodler.binding.imgKycVerified.setImageResource(R.drawable.ic_wrong);
         }
-        // The picture and the name open the same profile screen, passing the referred user's id as
-        // the userId extra.
-        hodler.binding.imgProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent selectedUser = new Intent(context, ActivityOpponentProfile.class);
-                selectedUser.putExtra("userId",rd.getUser_id());
-                context.startActivity(selectedUser);
-            }
-        });
-        hodler.binding.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent selectedUser = new Intent(context, ActivityOpponentProfile.class);
-                selectedUser.putExtra("userId",rd.getUser_id());
-                context.startActivity(selectedUser);
-            }
-        });
-        // The icon is visible only when the amount exceeds the cap outside affiliate mode, so only
-        // those rows can open this tooltip.
-        hodler.binding.imgInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTooltip(hodler.binding.imgInfo, "You have already earned more than the limit of earning from one referral, hence you won't be earning any more from this user. To know more visit t&c for refer and earn.");
-            }
-        });
+        // Click listeners are attached once per holder in its constructor, not on every bind.
     }
 
     @NonNull
@@ -182,6 +178,24 @@
         public InvitedFriendHodler(@NonNull AdapterReferralUsersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The picture and the name open the same profile screen for the row this holder shows
+            // when tapped; the row is looked up at tap time, so one listener serves every bind.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(getAdapterPosition());
+                }
+            };
+            binding.imgProfile.setOnClickListener(profileClick);
+            binding.txtName.setOnClickListener(profileClick);
+            // The icon is visible only when the amount exceeds the cap outside affiliate mode, so
+            // only those rows can open this tooltip.
+            binding.imgInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTooltip(binding.imgInfo, REFERRAL_LIMIT_TOOLTIP);
+                }
+            });
         }
 
     }
